StateSetter2 ties the number used by indexes 12 to 17 and by index 20 to the index itself: 100, 50, 100, 19, 300, 500 and 9. A screen that needs the same behaviour with any other number cannot get it without a new index. Let whoever creates the setter supply that number. A number below one, or a number given for an index that uses none, should be refused with IllegalArgumentException at creation, so a mistake does not pass unnoticed. Setters created with just an index and a state must behave exactly as they do today.

Seven branches of apply depend on a number. Indexes 12 to 17 hand the text to Utils.setFormattedValue with a literal first argument, and index 20 ends its list merge with ListUtils.take and a literal 9. Nothing outside the switch can influence these values, because the constructor accepts only an index and a state. The behaviour and the number are therefore chosen together, by one integer.

That coupling already shows in the code. Indexes 12 and 14 are the same branch with the same 100, and 13, 15, 16 and 17 differ from them only in the literal. A form field that wants 200 has to gain another copy of the branch, and a list that should stop at 3 entries needs a second copy of the whole plus, distinct and take chain. The missing piece is a parameter, not more behaviour.

I want the number to be a property of the setter, fixed at construction like the index and the state. A second constructor takes it as a third argument, and the existing two-argument constructor fills it in from the index. The object stays immutable, and apply reads the value into a local next to the ones it already takes from the fields.

The alternative the switch itself suggests is to add more indexes. I reject that because every new number would cost another branch, and because an unlisted index is not free for the taking: it falls through to the default branch, which stores a plain string. ComposeLambda3 passes 29 today and relies on that. Reusing such a value for something else would change its meaning without any compile error.

Another route is to leave the literals in the branches and let a supplied number override them on the spot. It works, but then the constructor has no way to know which indexes use a number at all. Gathering the defaults in one small lookup gives both constructors the same source: the short one takes its value from it, and the long one asks it whether a number makes sense for the given index. The branches then simply use what they are given.

For an index without a number the lookup returns zero under a named constant. Zero is safe as that marker because no real default is zero and a supplied value has to be at least one. The two-argument constructor accepts the marker silently, so creating a setter for index 0, 21 or 29 succeeds as before, and the branches for those indexes never read the field.

The three-argument constructor is stricter on purpose. If someone writes index 3 with a number of 40, ignoring the 40 would leave a field that looks capped and is not. Throwing IllegalArgumentException at construction exposes the mistake where it is made. The same goes for 0 or -5: a list cut to nothing is hardly a useful merge, and a negative count is probably refused further down anyway, but only once the user picks something.

Take index 20 with a state holding a and b, and an incoming list of b, c and d. Going by their names, plus gives a, b, b, c, d and distinct reduces that to a, b, c, d. Under the present code take with 9 keeps all four, and that remains the result for a setter built from an index and a state. Built with 3 as the number, the same call stores a, b and c, so d is dropped.

For text, index 13 with the argument hello calls setFormattedValue with 50, the state and hello twice. The two-argument form still produces precisely that call, since 50 is the default for 13. With 200 supplied, the first argument becomes 200 and the other three are unchanged. I read this argument as probably a length cap, which still has to be checked against Utils, but nothing here depends on it: the value is only forwarded.

One edge case deserves attention on the list side. If the state already holds more distinct entries than the supplied number, the next merge shortens it, because take runs over the combined list and not just over the newcomers. With a cap of 3 and four different entries in the state, a further merge leaves three. That matches how 9 works now, and I see no reason to treat a smaller cap differently.

Null handling and casts stay where they are. The text branches still leave null to setFormattedValue, and index 20 still calls getClass on the incoming list before it reads the state. Three comments need care, though: the class comment should mention that the number can be chosen, the one on indexes 12 to 17 should present its figures as defaults, and the one on index 20 should no longer promise 9.

A test should first pin the defaults: 100, 50, 100, 19, 300 and 500 for indexes 12 to 17 and 9 for index 20 when only an index and a state are given, since moving literals into a lookup is where a slip would hide. It should then check that a supplied 3 caps the merged list at three entries, that 1 is accepted and 0 refused, and that index 0 or 29 with a number throws while the same index without one constructs normally.

@@ -5,7 +5,8 @@
  * AfterSalesComposables.normalizeDecimal, hand the text to Utils.setFormattedValue with a numeric
  * first argument, merge a list into the current list, or set the state to null. Every branch
  * returns UnitValue.INSTANCE. An argument of the wrong type throws ClassCastException at the cast,
- * before the state is touched.
+ * before the state is touched. The number that indexes 12 to 17 and 20 work with follows from the
+ * index unless the creator supplies another one.
  */
 package unnamed;
 
@@ -20,10 +21,35 @@
      */
     public final int index;
     public final MutableValueState state;
+    /**
+     * The first argument of setFormattedValue for indexes 12 to 17 and the number of list entries
+     * kept for index 20. NO_LIMIT for every other index, whose branches do not read it.
+     */
+    public final int limit;
+
+    /** Marks an index whose branch works without a limit. */
+    private static final int NO_LIMIT = 0;
 
     public StateSetter2(int index, MutableValueState state) {
         this.index = index;
         this.state = state;
+        this.limit = defaultLimit(index);
+    }
+
+    /**
+     * Uses the given limit in place of the default one of the index. Throws
+     * IllegalArgumentException if the index does not use a limit or the limit is below 1.
+     */
+    public StateSetter2(int index, MutableValueState state, int limit) {
+        if (defaultLimit(index) == NO_LIMIT) {
+            throw new IllegalArgumentException("Index " + index + " does not use a limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, was " + limit);
+        }
+        this.index = index;
+        this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -31,6 +57,7 @@
         int index = this.index;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableValueState mutableValueState = this.state;
+        int limit = this.limit;
         switch (index) {
             case 0:
                 String str = (String) obj;
@@ -100,29 +127,30 @@
             case 12:
                 String str11 = (String) obj;
                 // Indexes 12 to 17 skip the getClass check and pass the same string twice to
-                // setFormattedValue. Their first arguments are 100, 50, 100, 19, 300 and 500
-                // respectively, and any handling of null is left to setFormattedValue.
-                Utils.setFormattedValue(100, mutableValueState, str11, str11);
+                // setFormattedValue. Their first argument is the limit, by default 100, 50, 100,
+                // 19, 300 and 500 respectively, and any handling of null is left to
+                // setFormattedValue.
+                Utils.setFormattedValue(limit, mutableValueState, str11, str11);
                 return unitValue;
             case 13:
                 String str12 = (String) obj;
-                Utils.setFormattedValue(50, mutableValueState, str12, str12);
+                Utils.setFormattedValue(limit, mutableValueState, str12, str12);
                 return unitValue;
             case 14:
                 String str13 = (String) obj;
-                Utils.setFormattedValue(100, mutableValueState, str13, str13);
+                Utils.setFormattedValue(limit, mutableValueState, str13, str13);
                 return unitValue;
             case 15:
                 String str14 = (String) obj;
-                Utils.setFormattedValue(19, mutableValueState, str14, str14);
+                Utils.setFormattedValue(limit, mutableValueState, str14, str14);
                 return unitValue;
             case 16:
                 String str15 = (String) obj;
-                Utils.setFormattedValue(300, mutableValueState, str15, str15);
+                Utils.setFormattedValue(limit, mutableValueState, str15, str15);
                 return unitValue;
             case 17:
                 String str16 = (String) obj;
-                Utils.setFormattedValue(500, mutableValueState, str16, str16);
+                Utils.setFormattedValue(limit, mutableValueState, str16, str16);
                 return unitValue;
             case 18:
                 String str17 = (String) obj;
@@ -139,9 +167,9 @@
                 list.getClass();
                 // Index 20 reads the current value and casts it to List, so the state has to hold
                 // a List or null at this point. It then passes the current list and the new list
-                // through ListUtils.plus, ListUtils.distinct and ListUtils.take with 9, in that
-                // order, and stores the result.
-                mutableValueState.setValue(ListUtils.take(ListUtils.distinct(ListUtils.plus((List) mutableValueState.getValue(), list)), 9));
+                // through ListUtils.plus, ListUtils.distinct and ListUtils.take with the limit, by
+                // default 9, in that order, and stores the result.
+                mutableValueState.setValue(ListUtils.take(ListUtils.distinct(ListUtils.plus((List) mutableValueState.getValue(), list)), limit));
                 return unitValue;
             case 21:
                 OffsetOps argument = (OffsetOps) obj;
@@ -190,4 +218,27 @@
                 return unitValue;
         }
     }
+
+    /**
+     * The limit an index works with when none is supplied, or NO_LIMIT if its branch uses none.
+     */
+    private static int defaultLimit(int index) {
+        switch (index) {
+            case 12:
+            case 14:
+                return 100;
+            case 13:
+                return 50;
+            case 15:
+                return 19;
+            case 16:
+                return 300;
+            case 17:
+                return 500;
+            case 20:
+                return 9;
+            default:
+                return NO_LIMIT;
+        }
+    }
 }
